`ZMSwitch` draws only the switch itself, so any screen that needs a caption next to it has to build that row by hand. In such a row the caption does nothing when tapped, and a screen reader finds a switch with no name. Please add a labelled switch, callable as `ZMLabeledSwitch`, where the whole row is one toggle with the caption before the switch, and where disabled rows also look disabled. `ZMSwitch` should also accept null for `onCheckedChange`, for use inside an element that handles the tap itself. Existing calls must keep working, and the preview should show the labelled form.

`ZMSwitch` wraps the Material 3 `Switch` and takes `checked`, `onCheckedChange`, and options such as `showIcon`, `enabled` and `variations`. None of these carries a caption. A switch on its own rarely says what it controls, so a caller probably puts a `Text` beside it in a `Row`. That looks right, but the two parts remain unrelated: the text is not clickable, and the switch has its own semantics node without the text. The cause is that the only composable offered here stops at the control.

The fix is a row that owns the toggle. `ZMLabeledSwitch` applies `Modifier.toggleable` to the `Row`, with `value = checked`, the caller's `enabled`, and `Role.Switch`. `toggleable` merges the semantics of its descendants, so the label's text and the on or off state end up on one node. A tap anywhere in the row, including the gap between label and switch, calls `onCheckedChange` with the negated value.

The inner switch must then stop being a toggle, otherwise the row would contain a second target with its own focus stop. Material's `Switch` already has a convention for this: a null `onCheckedChange` makes it display state without handling input. `ZMSwitch` currently declares the callback as `(Boolean) -> Unit`, which rules null out, so I widen it to `((Boolean) -> Unit)?`. Every lambda or function reference that is accepted today is still accepted. There is no default value, so a caller cannot drop the callback by accident and has to write null on purpose. The KDoc needs a sentence on this, because its present text assumes that there is always a callback to update the state.

I considered adding an optional label parameter to `ZMSwitch` instead. That would give one function two quite different layouts, and `customSize` would become ambiguous, because it could mean the switch or the whole row. A separate composable keeps `ZMSwitch` a bare control, and `customSize` in the new one is simply passed on to the switch. I also considered passing an empty lambda to the inner switch, but that switch would still consume taps, and a tap on the thumb would then do nothing at all. Null is the only value that leaves the tap to the row.

The label is a composable slot and not a `String`. With a string I would have to choose a text style and a colour here, and the only theme colour I can rely on in these lines is the background used by the preview. A slot lets the caller use the typography of the screen, and it also allows two lines of text. The cost is a slightly longer call. What the component does decide is the disabled look: the label's `Box` gets an alpha of 0.38 when `enabled` is false, which is Material's usual opacity for disabled content, and 1 otherwise. Without this, a disabled row would show a dimmed switch next to a caption at full strength.

For layout, the label's `Box` has `weight(1f)`, so it takes the width left over after the 16 dp gap and the switch, and a long caption wraps instead of pushing the switch out. At a width of 240 dp and the default switch width of 52 dp, the label gets 240 − 16 − 52 = 172 dp. With a `customSize` of 40×24 dp it gets 184 dp. The consequence is that a row in a bounded parent fills the available width unless the caller's `modifier` limits it. That suits a settings list, where the switches line up at the end.

Height needs explicit care. As far as I know, Material reserves its minimum touch size only when the switch has a callback, so a row around a passive switch could shrink to the default 32 dp. I therefore put `heightIn(min = 48.dp)` before `toggleable`, so that the clickable area covers the full 48 dp. The caller's `modifier` comes first in the chain, so a fixed height set there still takes precedence.

Take `checked = false` with the caption "Label", and a tap on the caption. Today, with a `Text` next to `ZMSwitch`, the tap lands on plain text and no callback runs. With `ZMLabeledSwitch`, the row's `toggleable` receives it and calls `onCheckedChange(true)`. If `enabled = false`, the same tap calls nothing. The new composable is as stateless as the old one: if the caller ignores the `true`, the switch stays off.

The preview gains four labelled rows, off and on, enabled and disabled, inside a column 240 dp wide so that the weight is visible. Its KDoc speaks of four rows and the comment at the top of the file describes the preview too, so both have to mention the labelled form. The captions there use the ambient content colour, and I still have to check how they read on a dark theme.

A test should pin down that a tap on the label reports the negated value exactly once, and that a tap on the switch inside the row does the same. It should also assert that a disabled row reports nothing, and that the merged tree holds a single toggleable node with `Role.Switch` and the label's text. For `ZMSwitch` alone, a null callback should leave a node without a click action, while a non-null callback still reports taps. With `showIcon = true`, it is worth checking with a screen reader that the thumb icon adds nothing to the announcement of the row.

@@ -1,21 +1,29 @@
 /*
  * Wraps the Material 3 Switch with a 52×32 dp default size, an optional check or close icon in the
- * thumb, and colors taken from a variations object. A preview shows the off and on states for each
- * combination of enabled and icon.
+ * thumb, and colors taken from a variations object. A labelled form puts the switch at the end of a
+ * row that toggles as a whole. A preview shows the off and on states for each combination of enabled
+ * and icon, and the labelled form enabled and disabled.
  */
 package us.zoom.prism.widgets.switches
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -30,12 +38,13 @@
 
 /**
  * The switch is stateless: it shows whatever `checked` is passed, so the caller's
- * `onCheckedChange` must update that state, or taps will not move the switch.
+ * `onCheckedChange` must update that state, or taps will not move the switch. Pass null when a
+ * surrounding element handles the toggle; the switch then only displays `checked`.
  */
 @Composable
 fun ZMSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     showIcon: Boolean = false,
     enabled: Boolean = true,
     variations: ZMSwitchVariations = ZMSwitchVariations.Default,
@@ -55,8 +64,53 @@
 }
 
 /**
- * Four rows cover plain, disabled, icon, and disabled with icon, each off then on. The callbacks
- * do nothing, so tapping the preview never changes a switch.
+ * A switch with a label before it, where the whole row is one toggle: tapping the label works like
+ * tapping the switch, and accessibility services get a single switch that carries the label's text.
+ * It is stateless in the same way as [ZMSwitch], and `customSize` applies to the switch only.
+ */
+@Composable
+fun ZMLabeledSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = false,
+    enabled: Boolean = true,
+    variations: ZMSwitchVariations = ZMSwitchVariations.Default,
+    customSize: DpSize? = null,
+) {
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the width the switch leaves over, and is dimmed when disabled.
+        Box(modifier = Modifier.weight(1f).alpha(if (enabled) 1f else 0.38f)) {
+            label()
+        }
+        Spacer(modifier = Modifier.width(16.dp))
+        // The row handles the toggle, so the switch gets no callback of its own.
+        ZMSwitch(
+            checked = checked,
+            onCheckedChange = null,
+            showIcon = showIcon,
+            enabled = enabled,
+            variations = variations,
+            customSize = customSize
+        )
+    }
+}
+
+/**
+ * Four rows cover plain, disabled, icon, and disabled with icon, each off then on. Below them, the
+ * labelled form is shown off and on, first enabled and then disabled. The callbacks do nothing, so
+ * tapping the preview never changes a switch.
  */
 @Composable
 fun PreviewSwitch() {
@@ -89,6 +143,13 @@
                 Spacer(modifier = Modifier.width(30.dp))
                 ZMSwitch(checked = true, showIcon = true, enabled = false, onCheckedChange = {})
             }
+            Spacer(modifier = Modifier.height(30.dp))
+            Column(modifier = Modifier.width(240.dp)) {
+                ZMLabeledSwitch(checked = false, onCheckedChange = {}, label = { Text("Label") })
+                ZMLabeledSwitch(checked = true, onCheckedChange = {}, label = { Text("Label") })
+                ZMLabeledSwitch(checked = false, enabled = false, onCheckedChange = {}, label = { Text("Label") })
+                ZMLabeledSwitch(checked = true, enabled = false, onCheckedChange = {}, label = { Text("Label") })
+            }
         }
     }
 }
